The one-button dialog strategy is harder to follow than it needs to be. It asks the parser model for the params object twice, reads the button label from the params twice, and casts the context to Activity again inside the UI-thread task even though it has already checked it. It also builds a throwaway empty JSON object just so that missing params yield null. I want the strategy to check and convert its inputs once, up front, so the UI-thread code only builds and shows the dialog. Visible behaviour for the page and the user must stay exactly as it is.

Right now doStrategy takes the context from the handler param and sets params to the model's params object. The ternary calls getParamsObj() twice, once to test for null and once to return it, and substitutes a fresh JSONObject when it is null. That happens before the instanceof check, so a non-Activity context still pays for it before returning. Inside the runnable posted to MainLooper, the code casts context to Activity again for isFinishing() and passes the plain context to the Dialog and the LayoutInflater. It reads title, content and buttonText from params, and it calls getString("buttonText") twice, once for the emptiness test and once for setText.

None of this is wrong, but it blurs what the UI-thread block is for. That block should decide whether the activity is still alive and then build the view. Instead it also unpacks the JSON, and it relies on the empty-object trick described by the comment "A missing params object becomes empty, so every getString below gives null". That trick is indirect: a reader has to know that fastjson's getString on an empty object returns null to see why a missing params object is safe.

My plan is to do the input handling at the top of doStrategy. The instanceof guard comes first, so a non-Activity context returns before anything else is read. Right after it I bind a final Activity local, so the cast happens once. Then I take getParamsObj() once and read the three strings into final locals through a small private static helper, getParam. It returns null when the params object itself is null and otherwise delegates to getString. That replaces the empty-JSONObject substitution with a direct null check, and the misleading comment becomes one that states the new rule. The runnable then uses activity for isFinishing(), the Dialog constructor and LayoutInflater.from. It uses the three locals for the title visibility, the texts and the button label.

I considered moving the whole lambda body into a private showDialog method instead. That would also shorten doStrategy, but most of the body would simply move, and the duplicated reads and the repeated cast would remain. Keeping the lambda and only hoisting the inputs fixes the actual repetition. The helper keeps the null handling in one named place rather than three inline ternaries.

There is one subtle point. The strings are now read when doStrategy runs, not when the posted runnable runs. If something mutated the params object between posting and running, the old code would have seen the new values. The parsed params are probably owned by this one call and not touched afterwards, so I treat reading them once as a snapshot and intend it that way. getString is still the call used for every key, so a non-string value is converted exactly as before. The non-Activity path still returns without a dialog and without calling the callback. The only difference is that it no longer asks for the params object first, and that is probably a plain getter.

Two examples show that the outputs match. With params {"title":"","content":"Saved","buttonText":"OK"}, the old code finds an empty title and sets tvTitle to GONE, shows "Saved" in tvContent and labels the button "OK". The new code reads "", "Saved" and "OK" into the locals and gets the same three results. With no params object at all, the old code builds an empty JSONObject and every getString returns null. The new getParam returns null for each key directly. Either way the title is hidden, tvContent gets null text, and the button keeps the label from the layout because TextUtils.isEmpty(null) is true.

The click listener, setCancelable(false), setContentView and show() stay untouched. So do the dismiss-then-callback order and the default JSCallbackBean payload. UiHandler still just constructs the strategy with no arguments, and the public doStrategy signature is unchanged. The new helper is private, so nothing outside depends on it. Context and JSONObject are still used, so the imports stay as they are.

A test should pin the two examples above: the visibility of tvTitle, the texts of tvContent and tvConfirm, and that the callback fires only on the button tap with a state-0 bean. It should also cover a non-Activity context producing no dialog and no callback, and a finishing activity producing no dialog.

@@ -32,28 +32,31 @@
     @Override
     public void doStrategy(BridgeHandlerParam bridgeHandlerParam, BridgeHandlerParserModel bridgeHandlerParserModel, CallBackFunction callBackFunction) {
         final Context context = bridgeHandlerParam.getContext();
-        // A missing params object becomes empty, so every getString below gives null.
-        final JSONObject params = bridgeHandlerParserModel.getParamsObj() == null ? new JSONObject() : bridgeHandlerParserModel.getParamsObj();
         // A non-Activity context returns with no dialog and no answer.
         if (!(context instanceof Activity)) {
             return;
         }
+        final Activity activity = (Activity) context;
+        // Each value is read once here; a missing params object gives null for all of them.
+        final JSONObject params = bridgeHandlerParserModel.getParamsObj();
+        final String title = getParam(params, "title");
+        final String content = getParam(params, "content");
+        final String buttonText = getParam(params, "buttonText");
         MainLooper.runOnUiThread(() -> {
             // Checked on the UI thread because the activity can start finishing between posting
             // and running.
-            if (((Activity) context).isFinishing()) {
+            if (activity.isFinishing()) {
                 return;
             }
-            final Dialog dialog = new Dialog(context, R.style.CommonDialogStyle);
-            UiHandlerDialogWithOneButtonBinding binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.ui_handler_dialog_with_one_button, null, false);
-            String title = params.getString("title");
+            final Dialog dialog = new Dialog(activity, R.style.CommonDialogStyle);
+            UiHandlerDialogWithOneButtonBinding binding = DataBindingUtil.inflate(LayoutInflater.from(activity), R.layout.ui_handler_dialog_with_one_button, null, false);
             // An empty or missing title hides the title view instead of showing a blank line.
             binding.tvTitle.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
             binding.tvTitle.setText(title);
-            binding.tvContent.setText(params.getString("content"));
+            binding.tvContent.setText(content);
             // Without buttonText, the layout's own button label stays.
-            if (!TextUtils.isEmpty(params.getString("buttonText"))) {
-                binding.tvConfirm.setText(params.getString("buttonText"));
+            if (!TextUtils.isEmpty(buttonText)) {
+                binding.tvConfirm.setText(buttonText);
             }
             binding.tvConfirm.setOnClickListener(v -> {
                 // The dialog is dismissed first, and then the page is answered with a default
@@ -68,4 +71,11 @@
             dialog.show();
         });
     }
+
+    /**
+     * Returns the string under key, or null when the params object itself is missing.
+     */
+    private static String getParam(JSONObject params, String key) {
+        return params == null ? null : params.getString(key);
+    }
 }
